The wallet screen always shows the balance, pending and on-hold amounts in full, so anyone opening it in a public place has their figures on display. Let the user tap the balance to hide all three amounts, and tap it again to bring them back. Amounts start out visible, as today, and a refresh must not reveal hidden figures.

When a wallet load succeeds, the deposit summary is held in the fragment only by the local `wallets`, and its three values are written straight into `tvBalance`, `tvPending` and `tvOnHold`. No field of the fragment keeps the summary afterwards, and nothing records a preference about showing it. `initListeners` wires the refresh gesture and the two buttons, so a tap on the balance has no handler there. A hide option therefore needs two pieces of state, the latest summary and whether amounts are hidden, plus a single place that turns them into text.

I keep both as fields of the fragment and move the three text assignments into one function that the load and the tap share. Masking the text views directly in the click handler would be shorter, but the next successful load would write the real figures over the mask, and showing them again would mean recovering the old text, rereading the last value of `viewModel.wallet` or sending another request. With the summary kept, a second tap restores the amounts immediately, without a request. I attach a small lambda to the balance instead of passing `this`, because this tap navigates nowhere and needs no part in the shared click handling.

Take a summary with a deposit of 250, a pending deposit of 40 and 0 on hold. Today a load formats 250 through `wallet_money` and 40 and 0 through `transaction_add_money`, and tapping the balance changes none of them. With the change, the same load gives the same three texts while amounts are visible. After one tap all three views read `****`. If a refresh then brings a deposit of 300, the views still read `****`, and the next tap shows 300 formatted through the same string as before. An on-hold amount of 0 is masked too, so the mask does not give away which figures are empty.

A tap before any summary has arrived should do nothing: flipping the choice silently would make the first load come up masked for no apparent reason. The listener therefore acts only when a summary is present. The choice lives as long as the fragment object, so it is forgotten once the fragment is recreated. Remembering it for longer would need storage, which is a separate decision. The mask is plain asterisks, so it needs no translation, and the existing string resources keep formatting the real amounts. Individual transactions in the list are not masked; the option covers the three summary figures only.

A test should pin down that the first successful load shows formatted amounts, that one tap masks all three views and a second restores them, and that a successful load while hidden keeps the mask yet makes the newer values appear on the next tap. It should also check that a tap before the first load leaves the following load visible.

@@ -53,11 +53,39 @@
     private var transactionList = ArrayList<DepositTransaction>()
     var categoryList = ArrayList<QuickAction>()
     private lateinit var viewBinding: FragmentWalletBinding
+    /**
+     * The summary of the last successful load, kept so that hidden amounts can be shown again
+     * without a new request. Null until the first load succeeds.
+     */
+    private var depositSummary: DepositSummary? = null
+    private var amountsHidden = false
+    private val hiddenAmountText = "****"
 
     override fun initListeners() {
         viewBinding.swipeRefresh.setOnRefreshListener { viewModel.loadWallet() }
         viewBinding.btnViewAll.setOnClickListener(this)
         viewBinding.btnTopUp.setOnClickListener(this)
+        // A tap before the first summary arrives is ignored, as there is nothing to hide yet.
+        viewBinding.tvBalance.setOnClickListener {
+            depositSummary?.let { summary ->
+                amountsHidden = !amountsHidden
+                showAmounts(summary)
+            }
+        }
+    }
+
+    private fun showAmounts(summary: DepositSummary) {
+        if (amountsHidden) {
+            viewBinding.tvBalance.text = hiddenAmountText
+            viewBinding.tvPending.text = hiddenAmountText
+            viewBinding.tvOnHold.text = hiddenAmountText
+        } else {
+            viewBinding.tvBalance.text = getString(StringIds.wallet_money, summary.deposit)
+            viewBinding.tvPending.text =
+                getString(StringIds.transaction_add_money, summary.pendingDeposit)
+            viewBinding.tvOnHold.text =
+                getString(StringIds.transaction_add_money, summary.onHoldAmount)
+        }
     }
 
     override fun initObservers() {
@@ -151,11 +179,8 @@
                 // Both casts assume a PagedResult holding a DepositSummary; any other shape throws
                 // ClassCastException.
                 val wallets = (resource.data as PagedResult<*>).entity as DepositSummary
-                viewBinding.tvBalance.text = getString(StringIds.wallet_money, wallets.deposit)
-                viewBinding.tvPending.text =
-                    getString(StringIds.transaction_add_money, wallets.pendingDeposit)
-                viewBinding.tvOnHold.text =
-                    getString(StringIds.transaction_add_money, wallets.onHoldAmount)
+                depositSummary = wallets
+                showAmounts(wallets)
 
                 // Shown again for the transaction request; onTransactionsLoaded hides it, or the
                 // else branch below does when there is no user.
